When an industry's job list fails to load or comes back empty, the screen shows only the no-data text, and tapping it does nothing. Let users tap that text to load the jobs again, with visible progress, without starting a second load while one is running.

The header comment describes a request on creation and on each pull-to-refresh, and it says that a failed request, a non-success status and a parse error all end in the no-data text. The only listener wired up in this part of onCreate is the swipe one, so a user whose first load failed on a weak connection has to guess that pulling on an almost blank screen retries it. A tap on the message itself is the natural gesture there, and today nothing handles it.

I give idTxtNoDataArea a click listener that goes through onRefresh(), so a tap takes the same reload path as a pull and the two cannot drift apart. A separate retry button would need a layout change and would repeat what the text can already do. Calling setRefreshing(true) alone is not enough, because SwipeRefreshLayout does not notify its listener when the spinner is started from code, so I have to call onRefresh() as well.

Take a first load that fails and a user who then taps the text. Under the present lines the text stays and no request goes out. Under the new ones the text disappears, the spinner starts and one reload begins. If the industry really has no jobs, that reload ends in the no-data text again. If the user pulls first and taps the text while the spinner is still turning, isRefreshing() is true and the tap is ignored, so only the pull's request runs. Hiding the text on an accepted tap also leaves nothing to tap twice.

The header comment lists what triggers a request, so it has to mention the tap too. The wording of the message stays as it is. The text becomes clickable, so I still have to check in the layout that it does not swallow the pull gesture. A test should pin down that a tap after a failed load sends exactly one more request, that a tap during a refresh sends none, and that the text comes back when the retry fails too.

@@ -1,8 +1,9 @@
 /*
  * Shows the jobs of one industry, using an industry id and name that the launching intent
- * supplies. On creation and on each pull-to-refresh it sends an asynchronous Retrofit request that
- * carries device identifiers and the industry id. The callback parses the JSON reply into
- * DetailsJobDescriptionModel objects and refills the one list shared with GlobalJobSeekerAdapter.
+ * supplies. On creation, on each pull-to-refresh and on a tap on the no-data text it sends an
+ * asynchronous Retrofit request that carries device identifiers and the industry id. The callback
+ * parses the JSON reply into DetailsJobDescriptionModel objects and refills the one list shared
+ * with GlobalJobSeekerAdapter.
  * It then shows either the RecyclerView or the no-data text. A failed request, a non-success
  * status and a parse error all end the spinner and show the no-data text.
  */
@@ -96,6 +97,19 @@
         globalJobSeekerAdapter = new GlobalJobSeekerAdapter(context, detailsJobDescriptionModelList, "0");
 
         swipeRefreshLayout.setOnRefreshListener(IndustriesJobListActivity.this);
+        // Tapping the no-data text reloads like a pull does. setRefreshing() only shows the
+        // spinner and does not notify the listener, so onRefresh() is called directly.
+        idTxtNoDataArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                idTxtNoDataArea.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         // Posting defers the first load until the layout is attached, so the refresh spinner is
         // visible while the first request runs.
         swipeRefreshLayout.post(new Runnable() {
